Image files in the disk cache can be left incomplete. A download streams straight into its final path, so a process killed midway leaves a truncated picture under the name later reads trust. Saving a video frame or re-encoding a bitmap is worse: the existing file is deleted first, and a failed encode leaves nothing usable, or a fragment.

A cached image file should only ever appear at its path once it is whole, and any failure should leave whatever was there before intact. Callers should not have to change, and formats and quality settings stay as they are.

Three methods put image files on disk here: downloadVideoImage, downloadImage and the two-argument saveBitmap. All three open a FileOutputStream directly on the final path. From the moment the stream opens until the last byte arrives, the name that stands for a finished picture points at an empty or growing file, and nothing in the file itself says it is unfinished.

downloadImage comes closest to coping. Its catch block deletes the file when fos was opened, and the comment claims that no empty or partial file stays at the path. That holds only when an exception reaches the catch. If the system kills the process while the loop is running, no catch runs and the fragment remains. Android does that routinely to apps in the background, so this is an ordinary way for a download to end.

Take a body of 4096 bytes arriving in full 1024-byte reads, with the process killed after the third write. Under the present lines the final path holds 3072 bytes. The next reader finds an existing file there, and the platform decoder often accepts a truncated JPEG and returns a picture with its lower part missing. If it does, nothing triggers a fresh download, because the cache seems to have an answer. With the new lines those 3072 bytes sit in a temporary file, the final path is still absent, and the next request downloads again.

The same delete hurts an ordinary failure too. Opening the stream truncates whatever was at the path before getInputStream has even been asked for a response, and the catch then removes it. So a refused response costs the previous file as well as the new one. Writing elsewhere removes that loss, since the catch then only has to discard the temporary file.

The two bitmap writers are weaker still. Both call file.delete() before they have encoded a single byte. Both also ignore the boolean that Bitmap.compress returns, and that matters because compress can report a failed write by returning false and not by throwing. On a full disk downloadVideoImage can therefore go on to log that it has ended while a cut-off PNG lies at the path. Neither method has any cleanup for a partial file.

A second concrete case is saveBitmap on a path holding a good image, called with a bitmap that has already been recycled. Today the good file is deleted, a new empty one is opened, and compress throws IllegalStateException, which is caught and printed. The result is a zero-byte file where a valid picture was. Under the new lines the exception is still caught and printed, but only the temporary file is thrown away and the good image is untouched.

The cure I want is the same for all three: write to a temporary file in the same directory, close it, and rename it onto the final name only when everything has succeeded. On Android a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the complete new one. It also means the explicit delete beforehand is no longer needed.

I considered keeping direct writes and adding more cleanup, for example deleting the file when compress returns false. That would cover the reported failures but not a killed process, and it would still destroy the previous image before knowing whether a replacement exists. Validating files when they are read is no better, because a truncated JPEG that decodes without complaint looks like a success.

For the temporary name I prefer File.createTempFile over adding a suffix to the final name. saveBitmap is public and takes any path, and several adapters hand loadingBitmap a cache path of their own, so two writers aimed at the same path at once are conceivable. With a fixed temporary name they could interleave their bytes; with unique names the last rename simply wins. A short fixed prefix also avoids lengthening a name that is built from a URL and may already be long. The parent comes from getAbsoluteFile, so a bare relative name still gets its temporary file beside the target.

The price is that a killed process can leave a stray .tmp file behind. It is never mistaken for an image, since its name is not one that any request asks for. Whether the cache directory is swept by age or size somewhere else still has to be checked; if it is, the strays will probably go with the rest.

Order matters around the rename. The stream has to be closed first, because a close that fails means the data may not be complete. In downloadImage I close fos right after the flush and then rename; the later close in the finally block is harmless, as closing a FileOutputStream twice does nothing. A rename that returns false becomes an IOException, so it takes the same path as any other failed transfer: the temporary file goes and the stack trace is printed only under LogUtil.DEBUG.

The two bitmap writers differ only in format and quality, so they can share one private method that encodes, closes, renames and reports whether the image was stored. PNG at 100 and JPEG at 80 stay with their callers. The logging in downloadVideoImage keeps its texts, with one difference: the end message now appears only when the frame has really been put in place. A missing directory now surfaces from createTempFile as a plain IOException, so the log there names that type and not FileNotFoundException.

Nothing changes in the signatures, and on success the same bytes end up at the same path. I am not adding a sync to disk, so this protects against a dying process or a failing write and makes no promise about sudden power loss. For a cache that can be downloaded again, that seems a fair limit.

Tests should pin down the failures more than the success. With a server that drops the connection midway, the target must be absent if it was absent before, and byte-for-byte unchanged if it existed. saveBitmap with a recycled bitmap over a valid file must leave that file readable. A stream held open halfway should show nothing new at the final path. In each handled failure no .tmp file should remain, and a successful save over an existing file must yield the new image.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * Saves one frame of the video at videoUrl as a PNG at path, replacing any existing file.
+     * Saves one frame of the video at videoUrl as a PNG at path. An existing file is replaced only
+     * once the PNG has been written completely.
      * getFrameAtTime with no argument lets the retriever choose the frame. If the source cannot be
      * opened, the IllegalArgumentException is logged and nothing is written. The retriever is
      * released whether or not a frame was read.
@@ -332,42 +333,68 @@
 
         if (bitmap != null) {
             LogUtil.log("AsyncLoadingImage", "downloadVideoImage bitmap != null");
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                LogUtil.log("AsyncLoadingImage", "downloadVideoImage end");
+                if (writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, new File(path))) {
+                    LogUtil.log("AsyncLoadingImage", "downloadVideoImage end");
+                }
             } catch (FileNotFoundException e) {
                 LogUtil.log("AsyncLoadingImage", "downloadVideoImage FileNotFoundException");
                 e.printStackTrace();
             } catch (IOException e) {
                 LogUtil.log("AsyncLoadingImage", "downloadVideoImage IOException");
                 e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given file. Image data is
+     * written there first, so an unfinished image never carries the name of a cached one. Being in
+     * the same directory, it can be renamed onto the given file in one step.
+     */
+    private File createTempFile(File file) throws IOException {
+        return File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file and renames it to file once it is complete,
+     * replacing any existing file. Returns false when encoding or renaming fails. In that case, and
+     * when an exception is thrown, the temporary file is removed and an existing file is kept.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        File temp = createTempFile(file);
+        boolean stored = false;
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress may report a failed write by returning false instead of throwing.
+                encoded = bitmap.compress(format, quality, out);
+                out.flush();
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Streams the body of an HTTP GET at url into fileName in 1 KB chunks, with 20-second connect
-     * and read timeouts. Failures are swallowed and printed only when LogUtil.DEBUG is set. A
-     * failure before the output stream opens leaves any existing file at that path untouched.
+                out.close();
+            }
+            // Reached only when the stream was flushed and closed without an error.
+            stored = encoded && temp.renameTo(file);
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Streams the body of an HTTP GET at url in 1 KB chunks into a temporary file, which is renamed
+     * to fileName when the transfer is complete. Connect and read timeouts are 20 seconds. Failures
+     * are swallowed and printed only when LogUtil.DEBUG is set; they leave any existing file at
+     * fileName untouched.
      */
     private void downloadImage(String url, String fileName) {
         File file = new File(fileName);
+        File temp = null;
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -378,9 +405,10 @@
             conn.setReadTimeout(20000);
             conn.setConnectTimeout(20000);
             conn.connect();
-            // The file is created before any bytes are read. It is deleted if the transfer fails,
-            // so no empty or partial file stays at the path.
-            fos = new FileOutputStream(file);
+            // The bytes go to a temporary file, so the final path never holds an empty or partial
+            // image, even if the process is killed during the transfer.
+            temp = createTempFile(file);
+            fos = new FileOutputStream(temp);
             is = conn.getInputStream();
             byte[] buffer = new byte[1024];
             int num;
@@ -389,10 +417,16 @@
                 fos.write(buffer, 0, num);
             }
             fos.flush();
+            // Closed before the rename, so that a failing close counts as a failed transfer. The
+            // second close in the finally block has no effect.
+            fos.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
 
         } catch (Exception e) {
-            if (fos != null) {
-                file.delete();
+            if (temp != null) {
+                temp.delete();
             }
             if (LogUtil.DEBUG) {
                 e.printStackTrace();
@@ -527,32 +561,18 @@
     }
 
     /**
-     * Deletes any existing file, then writes the bitmap as JPEG at quality 80; errors are only
-     * printed.
+     * Writes the bitmap as JPEG at quality 80. An existing file is replaced only once the new one
+     * is complete, so a failure keeps the old image; errors are only printed.
      */
     public void saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         File file = new File(path);
-        FileOutputStream out = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, file);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
     }
 }
